When fetching the gift order list throws, for example because the connection drops, loading stops after logging the error and the gift menu stays as it was. A fetch that returns null is already retried. A thrown failure should be retried too, at a slower pace of about once a second, so the menu recovers by itself. Null results keep their 100 ms retry, and a cancelled load must not start another.

loadMenu treats two kinds of missing data differently. When orderRepository.fetch() returns null, the else branch waits 100 ms, calls endLoad() and bumps lastUpdatedAt, which leads to a new load. When fetch() throws, control jumps straight to the outer catch, which only logs. The timestamp is never touched, so nothing in this function asks for another attempt. The Korean comment in the else branch describes the case as not having received the list, and a thrown failure is exactly that case.

The smallest sound fix is to catch the exception around the fetch itself, log it and let now become null, so the existing else branch handles both cases. Putting the retry in the outer catch would be broader than I want, because that catch also covers everything done with the coupons after they arrive. An exception there is more likely a defect that would repeat on identical data, and retrying it would loop without helping. I also catch Exception rather than Throwable, so an Error from the fetch still reaches the outer catch and ends the load as it does now.

The pace needs some thought. A request with no connection can fail immediately, and at 100 ms that could mean close to ten attempts and ten logged errors per second. I therefore keep 100 ms for a null result and use 1000 ms after an exception. The cost is that the load stays open during that wait, and updateMenu drops new loads while one runs. The timestamp bump afterwards probably picks up the current parameters, since the view model combines it into the new load, but that is worth checking there.

Cancellation is the edge case that needs care, because CancellationException is an Exception too. If the load is cancelled while fetching, turning that into a null result would log it as a failed fetch and head for the retry path. Calling ensureActive() on the current context first rethrows when this coroutine really is cancelled, and the outer catch then logs it as it does today. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch has that type as well, and it should count as a failure worth retrying.

Take a fetch that throws an IOException. At present the error is logged and lastUpdatedAt keeps its value. With the change the error is logged, now is null, the function waits 1000 ms, ends the load and sets lastUpdatedAt to the current uptime. A fetch returning null waits 100 ms both before and after. An empty list is not null, so it still counts as a successful load. A test with virtual time should pin down the two delays, check that endLoad() runs before the timestamp changes, and check that cancelling during the fetch leaves lastUpdatedAt alone.

@@ -2,9 +2,17 @@
 
 import android.os.SystemClock
 import com.lantevik.utils.LLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.menu.GiftMenu
+
+/** Wait before loading again when the fetch returned no list. */
+private const val NO_LIST_RETRY_MILLIS = 100L
+
+/** Wait before loading again when the fetch threw; longer, as it may fail at once every time. */
+private const val FAILED_FETCH_RETRY_MILLIS = 1000L
 
 internal suspend fun loadMenu(
   parameter: GiftMenuLoadParameter,
@@ -12,7 +20,17 @@
 ) {
   with(lambda) {
     try {
-      val now = appRepository.orderRepository.fetch()
+      var retryDelay = NO_LIST_RETRY_MILLIS
+      val now = try {
+        appRepository.orderRepository.fetch()
+      } catch (e: Exception) {
+        // Cancelling this load is not a failed fetch and must not start another load. A timeout
+        // inside the fetch leaves this coroutine active and is retried.
+        currentCoroutineContext().ensureActive()
+        LLog.e(e)
+        retryDelay = FAILED_FETCH_RETRY_MILLIS
+        null
+      }
       if (now != null) {
         val newItems: MutableList<GiftMenu> = mutableListOf()
         for (coupon in now) {
@@ -55,14 +73,15 @@
         }
       } else {
         // 목록을 받지 못한 경우, 잠시 후 갱신 시각을 바꿔 다시 불러오게 한다
-        delay(100L)
-        // A null fetch bumps the timestamp, which the view model combines into a new load, so
-        // loading retries every 100 ms until data arrives.
+        delay(retryDelay)
+        // A null or failed fetch bumps the timestamp, which the view model combines into a new
+        // load, so loading retries until data arrives.
         // This load ends first, or updateMenu would drop the new one while this one runs.
         endLoad()
         lastUpdatedAt.update { SystemClock.uptimeMillis() }
       }
     } catch (tr: Throwable) {
+      // Cancellation and failures outside the fetch are not retried.
       LLog.e(tr)
     }
   }
